The lazy loading of the account status list loses track of whether the page's views exist. Once a page has been set up it counts as ready for the rest of the fragment's life, even after its views are destroyed, for example when a pager detaches it. A visibility change can then start a load while there are no views, and the rebuilt page never starts its own load. A response that arrives after the views are gone still tries to update them. Loading should only run and update the list while the page actually has its views.

The fragment loads lazily using three flags. isVisible follows the user visible hint, isPrepare says the views are ready, and isLoadData says a response has been parsed. lazyLoad starts onRefresh only when the page is visible, prepared and not yet loaded. Both setUserVisibleHint and initViews call it, so whichever of the two happens last triggers the load.

The weak point is isPrepare. It is set once in initViews, inside an `if (!isPrepare)` block, and nothing ever sets it back to false. A fragment instance outlives its views. AccountStatusFragment creates these pages with `new`, probably to hand them to a pager. A pager can detach an off-screen page, which destroys its view hierarchy but keeps the instance with its fields. After that, isPrepare still says true even though the views are gone.

Here is a concrete case. A page's first request fails, so notifyFailed calls stopLoad and isLoadData stays false. The user swipes far enough away that the page is detached, then swipes back. A pager typically delivers setUserVisibleHint(true) before it re-attaches the page and rebuilds its views. With the present lines, isVisible is true, isPrepare is true (stale) and isLoadData is false. lazyLoad therefore calls onRefresh on a fragment with no views, which probably reaches into the list view and fails or does nothing useful. Then initViews runs on the new views, but `!isPrepare` is false, so it does not call lazyLoad. isLoadData is also false, so it does not call updateListView either. The rebuilt page stays blank until the user pulls to refresh.

The callbacks have the same gap. If the views are destroyed while a request is running, notifySuccess still calls updateList, and notifyFailed still calls stopLoad. Both probably work on mListView and the adapter, which at that point belong to a destroyed hierarchy or are cleared by the base class's view binding.

The fix is to make isPrepare track the real lifetime of the views. I want it true from initViews until the views are destroyed. So I override onDestroyView, set isPrepare to false, and then call super. Clearing the flag before the base class tears anything down means no code in this class sees true while the views are half gone. In initViews I drop the `!isPrepare` guard. It sets isPrepare to true every time and then either shows the data already fetched (when isLoadData is true) or calls lazyLoad. The old code called lazyLoad first and then updateListView when data existed. lazyLoad already returns early when isLoadData is true, so an if/else states the same intent more clearly.

With the new lines, the same case runs differently. After detach, isPrepare is false. The early setUserVisibleHint(true) reaches lazyLoad with isVisible true and isPrepare false, so it returns without touching anything. initViews then sets isPrepare to true, and since isLoadData is false it calls lazyLoad, which sees visible, prepared and not loaded, and starts onRefresh on the new views. In the normal case, where a page already loaded and is rebuilt, initViews sees isLoadData true and calls updateListView(getDatas()) as before, with no new request.

For the callbacks, both now return early when isPrepare is false. I considered keeping a late successful response and replaying it when the views return. But the adapter and list live with the views, and I cannot be sure getDatas survives without them. Dropping the response and leaving isLoadData false is the safer choice. The rebuilt page then fetches again through the normal lazyLoad path, so the user never sees an empty page that thinks it is loaded. The failure path skips stopLoad for the same reason. There is no list whose refresh state needs resetting, and the new view starts out not refreshing.

One edge case remains. The views may be destroyed and rebuilt while the first request is still in flight. The new initViews may then start a second request, and whichever response arrives while isPrepare is true updates the current views. That means at most one redundant request and never stale views being touched, so I am not adding a request counter. setUserVisibleHint and onInvisible need no change. The comments on the isPrepare field, in initViews and in lazyLoad have to say that the flag is reset when the views go away. The current initViews comment describes the guarded block, so it has to be rewritten.

A test should drive the fragment through create view, destroy view, setUserVisibleHint(true) and create view again, with isLoadData false. It should check that no refresh starts while there are no views and that exactly one starts after the second initViews. A second test should deliver notifySuccess after onDestroyView and check that isLoadData stays false and that the list is not touched. A third should confirm that a rebuilt page whose data already arrived shows that data without a new request.

@@ -48,12 +48,21 @@
     private int status;
     private boolean mIsShowLoading = true;
     protected boolean isVisible;// fragment是否可见
-    private boolean isPrepare;// 判断view是否初始化
+    private boolean isPrepare;// 判断view是否初始化 (true from initViews until onDestroyView)
     private boolean isLoadData;// fragment是否已经加载过数据
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views (for example when a pager detaches it). From here on
+        // neither a visibility change nor a late response may touch them; the next initViews marks
+        // the page as prepared again.
+        isPrepare = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,17 +70,18 @@
         super.initViews();
         // Defaults to 4 when the argument is missing.
         status = getArguments().getInt("account_status", 4);
-        // Covers the case where the visibility hint arrives before the views exist. For example,
-        // setUserVisibleHint(true) first makes lazyLoad return early because isPrepare is false,
-        // and this call then starts the load.
-        if (!isPrepare) {
-            isPrepare = true;
+        // The views exist from here until onDestroyView. This covers the case where the visibility
+        // hint arrives before the views exist, also when they are rebuilt: setUserVisibleHint(true)
+        // first makes lazyLoad return early because isPrepare is false, and this call then starts
+        // the load.
+        isPrepare = true;
+        if (isLoadData) {
+            // When the view is rebuilt after data has already arrived, the fetched list is shown
+            // again without a new request.
+            updateListView(getDatas());
+        } else {
             lazyLoad();
         }
-        // When the view is rebuilt after data has already arrived, the fetched list is shown again
-        // without a new request.
-        if (isLoadData)
-            updateListView(getDatas());
     }
 
     @Override
@@ -104,6 +114,12 @@
         InvokerCallBack<String> cb = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                // The views may have been destroyed while the request was running. The response is
+                // then dropped and isLoadData stays false, so the rebuilt page loads again instead
+                // of showing nothing.
+                if (!isPrepare) {
+                    return;
+                }
                 OpenAccountListBean listBean = JSON.parseObject(result, OpenAccountListBean.class);
                 // isLoadData is set only here, so after a failed request it stays false, and
                 // lazyLoad tries again the next time the page becomes visible.
@@ -117,6 +133,10 @@
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 DebugUtil.logD(errorMessage);
+                // Without views there is no refresh state to stop; a rebuilt view starts fresh.
+                if (!isPrepare) {
+                    return;
+                }
                 // updateList is not called on failure, so the rows already shown stay as they are.
                 stopLoad();
             }
@@ -183,8 +203,9 @@
      */
     protected void lazyLoad() {
         // For example, a page that is visible and prepared but already loaded returns here, so
-        // swiping back to it does not fetch again. Otherwise the base class's onRefresh starts the
-        // load.
+        // swiping back to it does not fetch again. A page whose views are destroyed is not
+        // prepared and also returns here; its next initViews calls this again. Otherwise the base
+        // class's onRefresh starts the load.
         if (!isVisible || !isPrepare || isLoadData) {
             return;
         }
